The player only knows one order: when a song ends it moves on to the following one, and the last song wraps to the first. Listeners who want to repeat a song or hear the list mixed cannot.

Let callers read and choose a play mode: list loop (the default, unchanged), shuffle, or single repeat. The choice should survive a restart, and an unknown value should mean list loop. Shuffle should not repeat the current song while others exist, and going back should retrace what was played. Single repeat applies only when a song ends, and must not get stuck on one that cannot be prepared.

The order of playback is fixed in two formulas. The completion listener calls next, and next plays (playPosition + 1) % musicList.size; prev does the mirror image with the size added so the index never goes negative. Nothing in between asks what the listener wants, so list loop is the only behaviour the player can offer, both when a song ends by itself and when somebody presses a button.

A concrete case shows the limits. With four songs and playPosition at 1, the end of the song gives (1 + 1) % 4 = 2 today, every time. With single repeat chosen, the same event should play 1 again. With shuffle chosen, it should give one of 2, 3 or 0, and not 1. With list loop it must remain 2, because that is what everyone gets now and nobody has asked for a different default.

I represent the mode as an Int property with three public constants in the companion object. The states there are already Int constants, and playPosition is already an Int stored through AppSettings from its setter, so the mode can follow the same pattern under its own key. An enum would read a little better, but it needs a conversion to and from the stored value and would be the odd one out here. The existing play_position key keeps its name and meaning, and a user without a stored mode gets MODE_LOOP.

The setter has to cope with a value outside the three modes. Throwing would be harsh for a preference, so anything outside MODE_LOOP..MODE_SINGLE becomes MODE_LOOP. Setting 7 therefore stores 0 and reads back as 0.

Completion and the next button must be separated. If next itself repeated the song in single mode, the button would appear dead, so the repeat belongs only to the path taken when a song ends. That path becomes onSongCompleted, and next keeps its meaning of moving to a different song. In single mode next and prev use list order exactly as they do in list loop.

There is a trap in that path. MediaPlayer also invokes the completion listener after an error when no error listener handles it, and I believe this class registers none, which is worth checking. Today that merely skips a bad song. With a naive repeat, a song that fails during preparation would be loaded, fail, complete and be loaded again without end. The prepared callback only calls startPlayer while isPreparing() holds, so a failed preparation should still be in that state when completion arrives. Requiring isPlaying() before repeating separates the two, and a failed song falls through to next as now. A source that prepares well and then breaks during playback would still be retried; I accept that, since a retry is reasonable for a stream that dropped.

For shuffle I draw an offset rather than a position. The offset is 1 plus a random number below size - 1, added to playPosition and reduced modulo the size. From position 2 in four songs the offsets 1, 2 and 3 give 3, 0 and 1, so the current song is never drawn and no redraw loop is needed. A list of one song has no other candidate and would pass zero to nextInt, which throws, so that case returns 0 first. That matches today, where (0 + 1) % 1 is 0 as well. I use java.util.Random because it asks nothing of the Kotlin version.

Going back is the less obvious half. Suppose shuffle jumps from 1 to 3 and the listener presses previous. The present formula gives (3 - 1 + 4) % 4 = 2, a song that may never have been heard. People press previous to return to what just played, so I keep the positions left behind and let prev take the newest, which here is 1. Storing positions rather than songs is enough as long as the list only grows at its end; addToList returns musicList.size - 1 for a new song, which fits that.

The place to record matters. Many screens start a song through addAndPlay, which probably ends in play, so recording only in next would lose the song that was playing when the listener picked another. I record in play and move the loading into a private playAt, which prev calls directly so that stepping back does not write to the history. Comparing playPosition before and after playAt means that replaying the same song, or calling play on an empty list, records nothing, and whatever index playAt settles on is the one compared.

When shuffle is on but the history is empty, prev still needs an answer. Falling back to the list-order formula keeps the button useful, and going through playAt there avoids bouncing between two songs on repeated presses. The history is capped at 100 entries, since the player lives as long as the process, and it is cleared when the mode really changes, because old jumps mean little after a spell in another mode.

For existing callers the surface only grows. PlaylistActivity and LocalMusiclistAdapter read playPosition, which is still set in the same way, and play keeps its signature. Listeners are not told when the mode changes, because that would need a new method on an interface living elsewhere; a screen with a mode button can read the property after setting it. The overview comment at the top says completion calls next, so it has to be corrected too.

Tests should pin the default first: in list loop, four songs at 3 go on to 0, and prev from 0 gives 3. In single mode, completion while playing keeps the position, completion while preparing advances, and next advances. In shuffle, many draws never return the current position, a jump followed by prev lands on the earlier position, and a single song replays without an exception. Setting 7 should read back as MODE_LOOP.

@@ -3,8 +3,9 @@
  * DBManager at construction, a listener list and a state field. play moves to PREPARING, and the
  * prepared callback calls startPlayer to reach PLAYING. pausePlayer and startPlayer switch between
  * PLAYING and PAUSE, and stopPlayer returns to IDLE; startPlayer, pausePlayer, stopPlayer and
- * seekTo return early when the state does not fit. Completion calls next, which wraps at the end
- * of the list. A 300 ms tick on the main looper publishes progress while playing.
+ * seekTo return early when the state does not fit. Completion repeats the song or calls next,
+ * depending on playMode; next wraps at the end of the list, or picks another song at random when
+ * shuffling. A 300 ms tick on the main looper publishes progress while playing.
  */
 package com.zendefen.zendefen.music.service
 
@@ -15,6 +16,7 @@
 import com.zendefen.zendefen.core.model.Music
 import com.zendefen.zendefen.core.utils.ToastUtil
 import com.zendefen.zendefen.music.storage.db.DBManager
+import java.util.Random
 
 /**
  * 播放器：播放列表（存在 DBManager）、当前歌曲、播放状态，用 MediaPlayer 播放
@@ -38,6 +40,22 @@
             AppSettings.putInt(KEY_PLAY_POSITION, value)
         }
 
+    private val random = Random()
+    // Positions left behind while shuffling, newest last, so that prev can retrace them.
+    private val shuffleHistory = ArrayList<Int>()
+
+    /** 播放模式：MODE_LOOP 列表循环，MODE_SHUFFLE 随机播放，MODE_SINGLE 单曲循环 */
+    var playMode: Int = AppSettings.getInt(KEY_PLAY_MODE, MODE_LOOP)
+        set(value) {
+            // Unknown values fall back to list loop.
+            val mode = if (value in MODE_LOOP..MODE_SINGLE) value else MODE_LOOP
+            if (mode != field) {
+                shuffleHistory.clear()
+            }
+            field = mode
+            AppSettings.putInt(KEY_PLAY_MODE, mode)
+        }
+
     // 播放中每 300 毫秒发布一次进度
     private val publishRunnable = object : Runnable {
         override fun run() {
@@ -51,7 +69,7 @@
     }
 
     init {
-        mediaPlayer.setOnCompletionListener { next() }
+        mediaPlayer.setOnCompletionListener { onSongCompleted() }
         mediaPlayer.setOnPreparedListener {
             if (isPreparing()) {
                 startPlayer()
@@ -95,6 +113,19 @@
     }
 
     fun play(position: Int) {
+        val previous = playPosition
+        playAt(position)
+        // Replaying the same song, or an empty list, leaves the position alone and adds nothing.
+        if (playMode == MODE_SHUFFLE && playPosition != previous) {
+            shuffleHistory.add(previous)
+            if (shuffleHistory.size > MAX_SHUFFLE_HISTORY) {
+                shuffleHistory.removeAt(0)
+            }
+        }
+    }
+
+    /** Loads and plays a position without touching the shuffle history. */
+    private fun playAt(position: Int) {
         if (musicList.isEmpty()) {
             return
         }
@@ -164,16 +195,44 @@
         if (musicList.isEmpty()) {
             return
         }
-        play((playPosition + 1) % musicList.size)
+        if (playMode == MODE_SHUFFLE) {
+            play(randomPosition())
+        } else {
+            play((playPosition + 1) % musicList.size)
+        }
+    }
+
+    private fun onSongCompleted() {
+        // When no error listener is set, MediaPlayer reports a failed preparation as a completion
+        // too. The state is not PLAYING then, so a broken song is skipped instead of repeated.
+        if (playMode == MODE_SINGLE && isPlaying()) {
+            play(playPosition)
+        } else {
+            next()
+        }
+    }
+
+    private fun randomPosition(): Int {
+        if (musicList.size == 1) {
+            return 0
+        }
+        // An offset of 1 to size - 1 never lands on the current song: from 2 in a 4-song list
+        // this gives 3, 0 or 1.
+        val offset = 1 + random.nextInt(musicList.size - 1)
+        return (playPosition + offset) % musicList.size
     }
 
     fun prev() {
         if (musicList.isEmpty()) {
             return
         }
+        if (playMode == MODE_SHUFFLE && shuffleHistory.isNotEmpty()) {
+            playAt(shuffleHistory.removeAt(shuffleHistory.size - 1))
+            return
+        }
         // Adding the size keeps the index non-negative: from 0 in a 4-song list this gives (0 - 1
         // + 4) % 4 = 3.
-        play((playPosition - 1 + musicList.size) % musicList.size)
+        playAt((playPosition - 1 + musicList.size) % musicList.size)
     }
 
     /** 跳到某个位置，毫秒 */
@@ -208,6 +267,13 @@
         private const val STATE_PLAYING = 2
         private const val STATE_PAUSE = 3
         private const val KEY_PLAY_POSITION = "play_position"
+        private const val KEY_PLAY_MODE = "play_mode"
+        private const val MAX_SHUFFLE_HISTORY = 100
+
+        // Saved in the settings, so the values must not change.
+        const val MODE_LOOP = 0
+        const val MODE_SHUFFLE = 1
+        const val MODE_SINGLE = 2
 
         private val instance: AudioPlayer by lazy { AudioPlayer() }
 
